The task list can only grow by scrolling. Pull-down refresh is switched off, so the only way to see new or changed tasks is to leave the screen and come back. If the first load fails, the list stays empty with nothing the user can do to retry. Once loading has stopped at the end, it never resumes. Failed loads are silent.

Pulling the list down should reload it from the first page, replacing what is shown rather than adding to it. A failed load should show the server's message. A load should never mix with another one still running.

Today `onCreate` turns off both pull gestures and enables only scroll loading, and `onPullDownToRefresh` is empty. `updateData` requests the current `page` with the activity's `type`. On success it appends the rows to `dRwlbs`, hands the list to the adapter, completes the footer and sets `hasMoreData` to `dRwlbs.size() == page * 10`. On failure it completes the footer and decrements `page`, because `onPullUpToRefresh` incremented it before asking.

That design assumes the list only ever grows, and it has no way back to the start. If the initial request fails, `page` drops to 0 and nothing is shown. With an empty list there is probably nothing to scroll, so the user is stuck. If the server stops sending full pages, `setHasMoreData(false)` is final for the life of the screen. Neither failure path tells the user anything: the `msg` argument is ignored.

I want pull-down to mean "start over from page one". The simplest consequence is that the first page must replace the rows instead of being appended, otherwise a refresh would duplicate everything. So the loading code needs to know whether a request is a refresh. It also needs to know which page it asked for, independently of the `page` field.

That leads me to change what `page` means. Instead of "the page being requested, rolled back on failure", it becomes "the last page that loaded", starting at 0 before anything has arrived. A new private `loadPage(final int target, final boolean refresh)` sends `&page=` with `target`. On success it clears `dRwlbs` first when `refresh` is set, appends the rows, and only then assigns `page = target`. On failure it leaves `page` alone.

This removes the increment-then-decrement dance. That dance was fragile: with a refresh in the mix, a decrement on failure would have been applied to a value the refresh had meanwhile reset.

Scroll loading then asks for `loadPage(page + 1, false)`. The public `updateData()` keeps its signature and becomes `loadPage(1, true)`. That matches what it did on its call in `onCreate`: page 1 into an empty list. The pull-down listener now calls it too. The one observable difference is deliberate. Calling `updateData()` after several pages used to re-request the current page and append it again. Now it reloads from the first page and replaces the list. Whatever drives the activity from outside only starts it, and starting still loads page 1.

The second piece is concurrency. With both gestures live, a user can pull down while a scroll load is still in flight. Two responses could then land in either order: an appended page 3 after a cleared page 1, or the reverse. I add a `loading` flag, set when a request is sent and cleared in both callbacks on the UI thread. While it is set, `loadPage` sends nothing and just completes the indicator of the gesture that asked.

I considered a request generation counter that lets a refresh supersede an in-flight scroll load and drops the stale response. It is more code for a rare case, and losing one pull-down that the user can simply repeat seems acceptable.

Completing indicators needs care. A refresh must call `onPullDownRefreshComplete` and a scroll load `onPullUpRefreshComplete`, so I route both through a small `completeGesture(boolean refresh)`. I key it on the flag rather than on `target == 1` because of one case. After a failed initial load, `page` is 0 and a scroll load asks for page 1 as a non-refresh. Keying on the page number would leave the footer spinning.

The initial load in `onCreate` goes through the refresh path and so calls `onPullDownRefreshComplete` without a gesture. That is probably a no-op in the pull-to-refresh library when it is not refreshing, and it is worth checking in a test.

Failures now show `msg` as a short toast, the same way `onJie` already reports its failures. I guard against a null or empty message so a bare failure doesn't pop an empty toast. This means the `onFail` parameter has to become `final`. A failed refresh leaves the current rows and `page` untouched. I find that kinder than blanking the screen.

The `hasMoreData` test stays `dRwlbs.size() == page * 10`, now evaluated after `page` has been set to the loaded target. Take an example: pages 1 and 2 have loaded with 10 and 7 rows, so the list holds 17 rows, 17 is not 20, and scroll loading is off. Under the present lines that is the end. Under the new lines, a pull-down clears the list, loads 10 rows, sets `page` to 1, and 10 equals 1 × 10, so scroll loading turns back on.

A second example is a failure. With `page` at 2 and scroll loading asking for 3, the request fails. Today `page` goes from 3 back to 2. With the change `page` simply stays 2 and the message is shown. Either way the next scroll asks for page 3 again.

Besides the listener bodies, `setPullRefreshEnabled(false)` must become `true`. Several comments become false and need rewriting: the one claiming both gestures are off, the one explaining the page-before-request increment, the class header's description of stepping `page` back, and the javadoc-less `page` field. `onJie` and `onClick` are untouched. The request id 15, the `&page=` and `&type=` parameters and `DRwlbs.class` stay exactly as they are, so the server sees the same requests.

A test should pin down several things. A pull-down after two pages leaves exactly the first page's rows in the adapter rather than 10 more. A failed scroll load leaves the row count and the next requested page unchanged and shows the message. A failed initial load followed by a scroll load fills the list from page 1. A second gesture while a response is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks of one type, loading them from the server page by page as the user scrolls to the
- * end. From the list, the user can apply for a task or open its details. updateData appends each
- * page's rows to dRwlbs, which the adapter displays. page is advanced before each further load and
- * stepped back when a load fails. A successful application finishes the activity, and tapping a
- * row opens JRwActivity with that row.
+ * end, and reloading from the first page when the user pulls the list down. From the list, the
+ * user can apply for a task or open its details. loadPage fetches one page: a refresh replaces the
+ * rows in dRwlbs, any other page is appended to them, and the adapter displays the result. page
+ * holds the last page that loaded and moves only when a load succeeds, and only one load runs at a
+ * time. A failed load shows the server's message. A successful application finishes the activity,
+ * and tapping a row opens JRwActivity with that row.
  */
 package com.quatatra.activity;
 
@@ -37,7 +39,16 @@
 	private RwlbAdapter rwlbAdapter;
 	private ArrayList<DRwlb> dRwlbs = new ArrayList<DRwlb>();
 
-	private int page = 1;
+	/**
+	 * The last page that has loaded, or 0 while nothing has loaded yet. The next scroll load asks
+	 * for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is in flight. Gestures that arrive meanwhile are completed at once
+	 * without a new request, so two responses never mix in dRwlbs.
+	 */
+	private boolean loading = false;
 	/**
 	 * Read from the "type" extra, with a default of 1, and sent with every page request.
 	 */
@@ -60,23 +71,23 @@
 		});
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-		// Only scroll-to-end loading is enabled. Both pull gestures are off, which is why
-		// onPullDownToRefresh does nothing.
+		// Pulling down reloads the list from the first page, and scrolling to the end loads the
+		// next page. Pull-up loading stays off because scroll loading covers it.
 		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+				updateData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-				// The page is advanced before the request, and onFail steps it back so the same
-				// page is requested again next time.
-				page++;
-				updateData();
+				// page only moves when a load succeeds, so after a failure the same page is
+				// requested again next time.
+				loadPage(page + 1, false);
 			}
 		});
 
@@ -86,8 +97,20 @@
 		updateData();
 	}
 
+	/**
+	 * Reloads the list from the first page, replacing the rows shown once the page arrives.
+	 */
 	public void updateData() {
-		String param = "&page=" + page + "&type=" + type;
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int target, final boolean refresh) {
+		if (loading) {
+			completeGesture(refresh);
+			return;
+		}
+		loading = true;
+		String param = "&page=" + target + "&type=" + type;
 		Net.get2(true, 15, RwlbActivity.this, new JsonCallBack() {
 
 			@Override
@@ -96,34 +119,58 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						DRwlbs ds = (DRwlbs) responseObject;
 						ArrayList<DRwlb> rows = ds.getRows();
-						// Rows are appended rather than replaced, so the list grows with each
-						// page.
+						// A refresh replaces the rows shown, so they are not repeated. Any
+						// other page is appended, so the list grows with each page.
+						if (refresh) {
+							dRwlbs.clear();
+						}
 						dRwlbs.addAll(rows);
+						page = target;
 						rwlbAdapter.setList(dRwlbs);
 						rwlbAdapter.notifyDataSetChanged();
-						refreshListView.onPullUpRefreshComplete();
+						completeGesture(refresh);
 						// More data is assumed only while exactly 10 rows per loaded page have
 						// arrived. After page 2 with 20 rows, loading stays enabled. If page 2
-						// brings 7 rows, the total of 17 is not 20 and loading stops.
+						// brings 7 rows, the total of 17 is not 20 and loading stops until a
+						// refresh brings a full first page again.
 						refreshListView.setHasMoreData(dRwlbs.size() == page * 10);
 					}
 				});
 			}
 
 			@Override
-			public void onFail(String reason, String msg) {
-				RwlbActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshListView.onPullUpRefreshComplete();
-						page--;
+			public void onFail(String reason, final String msg) {
+				RwlbActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The rows shown and page stay as they were, so the same page can be
+						// requested again.
+						loading = false;
+						completeGesture(refresh);
+						if (msg != null && msg.length() > 0) {
+							Toast.makeText(RwlbActivity.this, msg, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 			}
 		}, DRwlbs.class, param);
+	}
+
+	/**
+	 * Ends the indicator of the gesture that asked for a page: the header for a refresh, the
+	 * footer for a scroll load.
+	 */
+	private void completeGesture(boolean refresh) {
+		if (refresh) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
